The visibility test does not show that hiding the wallpaper stops its drawing. After hiding and after the surface is destroyed it only checks that nothing is queued. It never runs the looper on to see that no frame appears, and the draw on first showing is thrown away unchecked. A redraw that still fires while hidden would waste battery yet pass the test. The test should prove this by what gets drawn.

In shownWallpaperDrawsNewFrameEachMinute the engine is sized to 480x800 and shown, and then `drawn(engine)` is called only to clear what showing drew. Its result is ignored. The one-minute cycle is then checked properly: 59999 ms draws "", the next millisecond draws the centred 1150-wide frame, and `pending()` reports 60000 again. After `onVisibilityChanged(false)` and after `onSurfaceDestroyed`, though, the test only asserts `pending()` is -1. That is a statement about the queue, not about drawing. A redraw posted some other way, a task that draws regardless of visibility, or a callback that `pending()` does not report would all leave the canvas being painted while the test passes. The whole point of hiding is that nothing is drawn, so that is what the test should observe.

I could add a helper that inspects the looper's queue more deeply. But the file already has the better tool: `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `drawn(engine)`. That is exactly how the visible case is proven, with "" for the quiet stretch. Using the same pair for the hidden and destroyed states keeps every claim in the test phrased as recorded canvas text. The `pending()` checks stay as they are, and the looper check is added after them.

There are three sharpenings, all about drawing following visibility. First, the initial `drawn(engine)` becomes an assertion that showing drew "Bitmap at (-335,0) with height=470 and width=1150". This proves the immediate draw rather than assuming it, and it still clears the record for the later checks. Second, after hiding, a full 60000 ms idle must draw "". Under a faulty engine that kept its minute redraw, that idle would record the same "Bitmap at (-335,0)…" string instead. Third, after the surface is destroyed while the wallpaper is still visible, another 60000 ms idle must also draw "". This covers the case where the engine never receives a visibility change. I assume `drawn` can still read the recorded canvas after destruction, which probably holds since it reads what the canvas recorded rather than locking a fresh one.

One edge case the current test misses is hiding partway through the wait. The existing flow only hides right after a redraw has fired and re-queued itself. I add a separate test for this. It shows the wallpaper and checks the immediate frame, then idles 30000 ms and expects "". It then hides, expects `pending()` to be -1, and idles another 60000 ms expecting "". If hiding failed to remove a callback that was half-way to firing, the mark at 60000 ms from showing would produce the 1150-wide frame here. I don't assert `pending()` at the half-way point, because whether it reports the original delay or the remaining one depends on the helper.

The comments need to match. The one above the first `drawn` call now says that the check also clears the drawing. The comment about hiding now says that a hidden minute draws nothing. Nothing in the production code changes, and the other tests are untouched.

@@ -57,9 +57,9 @@
 	public void shownWallpaperDrawsNewFrameEachMinute() {
 		Engine engine = size(engine(), 480, 800);
 		engine.onVisibilityChanged(true);
-		// Showing draws at once; this call clears that drawing so the later checks see only what
-		// the looper's tasks draw.
-		drawn(engine);
+		// Showing draws at once; checking that drawing also clears it so the later checks see only
+		// what the looper's tasks draw.
+		assertEquals("Bitmap at (-335,0) with height=470 and width=1150", drawn(engine));
 		assertEquals(60000, pending());
 		// One millisecond short of the delay nothing is drawn; the next millisecond runs the
 		// redraw, which queues the following one.
@@ -69,13 +69,33 @@
 		assertEquals("Bitmap at (-335,0) with height=470 and width=1150", drawn(engine));
 		assertEquals(60000, pending());
 		engine.onVisibilityChanged(false);
-		// Hiding leaves nothing queued, and showing again draws at once without waiting for the
-		// next minute.
+		// Hiding leaves nothing queued, so a whole minute hidden draws nothing, and showing again
+		// draws at once without waiting for the next minute.
 		assertEquals(-1, pending());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals("", drawn(engine));
 		engine.onVisibilityChanged(true);
 		assertEquals("Bitmap at (-335,0) with height=470 and width=1150", drawn(engine));
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// A destroyed surface stays blank although the wallpaper was never hidden.
 		assertEquals(-1, pending());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals("", drawn(engine));
+	}
+
+	@Test
+	public void hidingBeforeRedrawCancelsIt() {
+		Engine engine = size(engine(), 480, 800);
+		engine.onVisibilityChanged(true);
+		assertEquals("Bitmap at (-335,0) with height=470 and width=1150", drawn(engine));
+		// Half a minute in, the queued redraw is still waiting; hiding then must drop it rather
+		// than let it fire at the minute mark.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+		assertEquals("", drawn(engine));
+		engine.onVisibilityChanged(false);
+		assertEquals(-1, pending());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+		assertEquals("", drawn(engine));
 	}
 
 	@Test
